Opening the walking settings can change the user's saved speed without them touching anything. If the stored "changeSpeed" value is not one of the offered speeds, the spinner sits on its first entry, and that entry's value is then saved over the stored one.

An unrecognised value should be displayed as "normal", the same as when nothing is stored. Displaying the screen should never write to the preferences: a stored value stays as it is, and an unset one stays unset, until the user moves the spinner to another entry. Real choices must still be saved at once.

The spinner setup reads "changeSpeed" with "normal" as the default, searches setting_walk_speed_values for that string, and calls setSelection only when the search finds something. If it finds nothing, index stays at -1 and the spinner keeps the position it has after inflation, which is the first entry as long as it has entries. The existing comment admits this, but calls it the default position, which is easy to misread as the default speed.

That alone would be a display flaw. It becomes a data problem because the listener is attached before the view is laid out, and an Android spinner reports its initial selection to the listener during its first layout. The handler checks only that the parent is walkingSpeedSpinner, then looks up the value at the selected position and commits it. It has no way to know that nobody picked anything, so showing the screen counts as a choice.

To make it concrete, suppose the array holds slow, normal and fast in that order; the real contents still have to be checked in the resources. With "brisk" stored, the present lines leave index at -1, the spinner stays at position 0, the initial report arrives, and "slow" is committed over "brisk". The user has only looked at the screen, and the saved speed is now the slowest one. With nothing stored, the same path selects "normal" and then writes it, which is harmless in value but still a write nobody asked for.

There are two separate causes, so I want two small remedies. First, when the stored string is not found, I search again for the default speed and select that. This matches what getString already does for a missing value, so missing and unrecognised end up looking the same on screen. The search now runs up to twice, so it moves into a helper, findSpeedPosition, which returns -1 when there is no match. The word "normal" would also appear twice, so it becomes the constant DEFAULT_SPEED.

Second, the handler needs to tell the initial report from a real choice. I remember the position the spinner shows once the setup has made its selection, in shownSpeedPosition, and the handler returns early when the reported position equals it. With "brisk" stored, the first search gives -1, the second gives 1, the spinner shows "normal", and the report for position 1 is ignored. "brisk" stays in the preferences. If the user then picks "fast", position 2 differs from 1, and "fast" is committed.

The remembered position has to move with each saved choice. If it stayed at 1, going from "normal" to "fast" and back to "normal" would ignore the last step and leave "fast" stored while the screen shows "normal". So after a commit I set shownSpeedPosition to the new position. Each later report is then compared with what was last saved or first shown, and every real move is written immediately, as it is today.

I considered comparing the selected value with the stored string instead of tracking a position. That handles a recognised value well, but fails in exactly the case at hand: "normal" on screen differs from "brisk" in storage, so the initial report would still overwrite it. A flag that swallows the first callback is another option, but it depends on exactly one report arriving before the user acts. Comparing positions does not care how many times the same selection is reported.

I take the remembered position from getSelectedItemPosition rather than from index. If the array has no "normal" entry either, index is still -1 after the second search and setSelection is skipped, as it is now. The spinner then sits at whatever position it has, and asking the spinner gives the right number for that case too, so even then the initial report writes nothing. Since the value is set each time the spinner is set up, building the layout again starts from the position that the new spinner shows.

One limitation remains. A spinner does not report a selection when the user taps the entry it already shows, so someone with "brisk" stored cannot turn it into "normal" by tapping "normal"; they have to pick another speed and come back. I accept that, because the alternative is to write the fallback on display, which is the silent overwrite this is meant to end. An unrecognised value may also still mean something to whatever stored it, and leaving it alone loses nothing.

The other visible effect is that a fresh install no longer gets "normal" stored just by opening this screen. Any code that reads "changeSpeed" has to supply its own default, which it probably does already, since the preference is equally absent before the screen is ever opened. That is worth checking before this goes in. The key and the stored strings keep their form, so existing preferences read as before. The description at the top says that each new choice is written back, and it should now also cover the fallback and the fact that display alone writes nothing.

A test should lay out the view with an unrecognised value and assert that the spinner shows "normal" and that the preference is untouched. It should do the same with nothing stored and assert that the key is still absent. A third case should move to another entry and back, checking the preference after each step, because that is what breaks if the remembered position is not updated. A recognised value should still be preselected and survive the first layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the walking section of the settings screen, with one spinner for walking speed stored as
  * a string under "changeSpeed" in categoryPrefs. getSettingsLayout selects the entry that matches
- * the stored value, which defaults to "normal", and onItemSelected writes each new choice back and
- * commits it at once.
+ * the stored value. The entry for "normal" is selected when nothing is stored, and also when the
+ * stored value is not in setting_walk_speed_values. onItemSelected writes each new choice back and
+ * commits it at once, but ignores reports of the entry that is already shown, so displaying the
+ * screen never changes the stored value.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
 
@@ -18,7 +20,12 @@
 
 public class WalkSettings extends AbstractTripCategorySettings implements AdapterView.OnItemSelectedListener
 {
+	/** Speed shown when nothing is stored or the stored value is not offered. */
+	private static final String DEFAULT_SPEED = "normal";
+
 	private Spinner walkingSpeedSpinner;
+	/** Spinner position that was first shown or last saved; a report of it is not a new choice. */
+	private int shownSpeedPosition = AdapterView.INVALID_POSITION;
 	private boolean walkingSpeedSettingEnabled = true;
 	
 	public WalkSettings(Context context, int categorySettingsTitleResId)
@@ -51,22 +58,20 @@
 
 				String routeTypevalue = "";
 				
-				routeTypevalue = categoryPrefs.getString("changeSpeed", "normal");
+				routeTypevalue = categoryPrefs.getString("changeSpeed", DEFAULT_SPEED);
 				
-				int index = -1;
 				final String[] values = getContext().getResources().getStringArray(R.array.setting_walk_speed_values);
-				// A stored value that is not in setting_walk_speed_values leaves the spinner at
-				// its default position.
-				for (int i = 0; i < values.length; i++)
-				{
-					if (values[i].equals(routeTypevalue))
-					{
-						index = i;
-						break;
-					}
-				}
+				int index = findSpeedPosition(values, routeTypevalue);
+				// A stored value that is not in setting_walk_speed_values is shown as the default
+				// speed, not as whatever entry happens to come first.
+				if (index == -1)
+					index = findSpeedPosition(values, DEFAULT_SPEED);
 				if (index > -1)
 					walkingSpeedSpinner.setSelection(index);
+
+				// The spinner reports its initial selection to the listener when it is laid out.
+				// Remember the position so that onItemSelected does not take it for a choice.
+				shownSpeedPosition = walkingSpeedSpinner.getSelectedItemPosition();
 
 				walkingSpeedSpinner.setOnItemSelectedListener(this);
 			}
@@ -75,6 +80,19 @@
 		return settingsLayout;
 	}
 	
+	/**
+	 * Returns the index of the given speed in values, or -1 when it is not among them.
+	 */
+	private static int findSpeedPosition(String[] values, String speed)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(speed))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isWalkingSpeedSettingEnabled()
 	{
 		return walkingSpeedSettingEnabled;
@@ -85,10 +103,17 @@
 	{
 		if ((parent == walkingSpeedSpinner))
 		{
+			int selectedPosition = walkingSpeedSpinner.getSelectedItemPosition();
+			// The entry already shown is reported again on layout; the user has chosen nothing.
+			if (selectedPosition == shownSpeedPosition)
+				return;
+
 			// The value is taken from setting_walk_speed_values by the spinner's position, so the
 			// displayed entries must follow that array index for index.
-			String selectedVal = getContext().getResources().getStringArray(R.array.setting_walk_speed_values)[walkingSpeedSpinner.getSelectedItemPosition()];
+			String selectedVal = getContext().getResources().getStringArray(R.array.setting_walk_speed_values)[selectedPosition];
 			categoryPrefs.edit().putString("changeSpeed", selectedVal).commit();
+			// Going back to the earlier entry must count as a new choice.
+			shownSpeedPosition = selectedPosition;
 		}
 	}
 
